In the map search screen, the space types a user has ticked exist only as marks on the rows loaded at that moment. Pulling to refresh requests the list again from the start and carries none of those marks over, so the user must tick everything again or filters without the types they chose.

Selected types should survive a refresh. They should show as selected again once their rows come back, and still count in the filter if their page has not been loaded yet. Unselecting a type must still work, and types the refreshed list no longer contains should be dropped.

The user's choice of space types lives in one place only, the isSelect property of the SpaceTypeVO rows held by the adapter. goToFilter walks adapter.data, picks the rows whose isSelect is true and builds a SpaceTypeDTO with the id for each of them. Nothing else in the fragment records a selection, and onRowSelected is empty.

refreshLayout calls restartPagination, requests the first page again and reports completion at once. It never looks at the selected rows. restartPagination probably empties the adapter, and the response that follows brings new SpaceTypeVO objects whose isSelect was never set by the user. The marks therefore disappear with the old objects, and a filter applied afterwards cannot know about them.

The cause is that the selection has no life of its own apart from the row objects. The fragment needs to hold the chosen types between the moment a refresh starts and the moment their rows return. I keep them in a map named pendingTypes, keyed by id, with the SpaceTypeDTO as the value. The DTO is already what the filter sends, so an entry can go straight into the request when its row has not come back yet.

I considered recording every tap in onRowSelected instead, because the fragment already implements that callback. It receives the row and the clicked view, but whether isSelect has already been toggled at that point depends on the adapter, which still has to be checked. Reading isSelect at the start of the refresh relies only on the property that goToFilter trusts today, so I prefer that. The comment on onRowSelected needs a small correction, since isSelect is then read at two moments.

Both moments need the same collection, so I move the loop out of goToFilter into getSelectedTypes and call it from both. For loaded rows the result stays the same: one DTO per row whose isSelect is true, nothing for false or null, and an empty list when nothing is selected. The comparison with true covers all three values, so the nested let is no longer needed. The local selectTypes keeps its name, and the lines that build the request after it can stay as they are.

getSelectedTypes then adds the pending types, but only those whose id does not belong to a loaded row. This rule matters because a loaded row is something the user can see and change. If the row is there and unselected, the user has decided against it, and an older pending entry must not bring it back. A type whose row is not loaded has no such visible state, so its last known choice stands.

At the start of a refresh, keepSelectedTypes computes that list, clears pendingTypes and fills it again from the list. Because the list already contains the pending types that never came back, a second refresh before the later pages load loses nothing. The call has to come before restartPagination, since afterwards the rows may be gone. It is guarded by adapter != null, the same check the observer makes, because a user can pull to refresh before any page has arrived, and that must not start to fail.

When a page that is not empty arrives, restoreSelectedTypes goes through it before setData is called. Each row whose id is pending gets isSelect = true, and its entry leaves the map, so from then on the row alone decides. Doing this before setData means the adapter receives rows that are already marked and needs no extra notification. The row view probably draws its state from isSelect when it is bound, which is worth confirming on a device.

An example shows the difference. Suppose types 3 and 7 are selected on the first page and type 42 on the second, and the user refreshes. Under the present lines the first page comes back with unmarked rows, and pressing the filter button gives an empty selectTypes. Under the new lines pendingTypes holds 3, 7 and 42 when the refresh starts. The first page marks 3 and 7 and leaves 42 pending, so the filter carries 3, 7 and 42. If the user unselects 7 first, the filter carries 3 and 42.

A second case is a type that no longer exists. If 42 has been removed on the server, no page ever brings it back, and its entry would stay in every filter from this screen. An empty page means that paging has run past the last type, so whatever is still pending at that point is no longer offered, and I clear the map there. Until the user scrolls that far, 42 is still sent, which I accept because the fragment cannot yet tell a missing type from one that is further down.

There is one race I leave alone. If a request for a page past the end is still under way when the refresh starts, its empty answer can clear the pending types too early. The observer already accepts any answer as the next page without checking which request it belongs to, so curing this would mean tagging results with their page. The outcome is that the marks are lost, as they are today, so it does not justify a wider change here.

A test should select rows on two pages, refresh, deliver only the first page and check both the restored marks and the ids in the filter. It should then unselect a restored row and check that its id is gone, refresh twice in a row without losing a type from the later page, and deliver an empty page to see the leftovers dropped. A refresh before the first page and a filter without any refresh should behave as they do now. MapSpaceFragment opens this screen through newInstance() without arguments, and that call is not affected.

@@ -47,6 +47,9 @@
 
     private var spaceTypeList: ArrayList<SpaceTypeVO> = ArrayList()
 
+    // Types that were selected when a refresh started and whose rows have not come back yet, by id.
+    private val pendingTypes: LinkedHashMap<Any?, SpaceTypeDTO> = LinkedHashMap()
+
     override fun setToolbar(builder: ToolbarBuilder) {
 
     }
@@ -84,23 +87,7 @@
     }
 
     private fun goToFilter() {
-        var selectTypes = ArrayList<SpaceTypeDTO>()
-
-        // Only SpaceTypeVO rows whose isSelect is true give a DTO, carrying just the id; rows
-        // marked true, false and null yield one entry, and no selection yields an empty types
-        // list.
-        adapter.data.forEach {
-            if (it is SpaceTypeVO && it.isSelect != null) {
-                it.isSelect?.let { it1 ->
-                    if (it1) {
-                        val dto = SpaceTypeDTO()
-                        dto.id = it.id
-
-                        selectTypes.add(dto)
-                    }
-                }
-            }
-        }
+        val selectTypes = getSelectedTypes()
 
         val searchRequestDTO = SearchRequestDTO()
         searchRequestDTO.searchTerm = tfName.text.toString()
@@ -112,6 +99,51 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * One DTO, carrying just the id, per loaded row whose isSelect is true, followed by the
+     * pending types whose row is not loaded. No selection yields an empty list.
+     */
+    private fun getSelectedTypes(): ArrayList<SpaceTypeDTO> {
+        val selectTypes = ArrayList<SpaceTypeDTO>()
+        val loadedIds = HashSet<Any?>()
+
+        adapter.data.forEach {
+            if (it is SpaceTypeVO) {
+                loadedIds.add(it.id)
+                if (it.isSelect == true) {
+                    val dto = SpaceTypeDTO()
+                    dto.id = it.id
+
+                    selectTypes.add(dto)
+                }
+            }
+        }
+
+        // A loaded row decides for itself, so a type unselected there is not brought back.
+        pendingTypes.forEach { (id, dto) ->
+            if (id !in loadedIds) selectTypes.add(dto)
+        }
+
+        return selectTypes
+    }
+
+    private fun keepSelectedTypes() {
+        // There is nothing to keep when the refresh comes before the first page.
+        if (adapter != null) {
+            val selectTypes = getSelectedTypes()
+            pendingTypes.clear()
+            selectTypes.forEach { pendingTypes[it.id] = it }
+        }
+    }
+
+    private fun restoreSelectedTypes(page: List<MDBaseVO>) {
+        page.forEach {
+            if (it is SpaceTypeVO && pendingTypes.remove(it.id) != null) {
+                it.isSelect = true
+            }
+        }
+    }
+
     override fun setEmptyList() {
     }
 
@@ -127,6 +159,8 @@
      * onCompleted fires right after the request is issued, not when its data arrives.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // Has to run first, while the rows that carry the selection are still loaded.
+        keepSelectedTypes()
         restartPagination()
         spaceViewModel.requestTypeSpacesWithPosition(currentPage.toLong())
         onLayoutRefreshCompleted.onCompleted()
@@ -139,7 +173,8 @@
     override fun getRowSelectorImplementation(): MapSpaceSearchFragment = this
 
     /**
-     * Row taps do nothing here; selection is read from isSelect when the filter is built.
+     * Row taps do nothing here; selection is read from isSelect when the filter is built and
+     * when a refresh starts.
      */
     override fun onRowSelected(it: SpaceTypeVO, clickedView: View) {
 
@@ -164,6 +199,8 @@
                     // An empty page adds nothing and leaves currentPage unchanged, but loading is
                     // still cleared below.
                     if (!typeSpacesResult.data.isNullOrEmpty()) {
+                        // Marked before setData, so the adapter gets the rows already selected.
+                        restoreSelectedTypes(typeSpacesResult.data!!)
                         setData(typeSpacesResult.data!!)
                         emptyList = false
                         spaceTypeList.addAll(typeSpacesResult.data as ArrayList<SpaceTypeVO>)
@@ -173,6 +210,9 @@
                         // check fails and currentPage becomes 2.
                         if (currentPage == 0) recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
                         currentPage++
+                    } else {
+                        // Past the last page: types still pending are no longer offered.
+                        pendingTypes.clear()
                     }
 
                     if (adapter != null) {
